On the safety-education course screen, opening a lesson from far down the list loses the student's place. When the data is loaded again after the video, the lesson list is rebuilt and starts at the very top, so the student has to scroll back and work out where they were. After such a rebuild, the list should show the lesson opened last, at the height where it was tapped, even if courses above it had been folded. If that course now has fewer lessons, show its nearest remaining one. The first load should still start at the top.

Each time a result reaches the screen, the code makes a new LessonsAdapter over the freshly built lessonGroups and passes it to mRv4Course.setAdapter. Replacing the adapter makes the RecyclerView drop its rows and lay out from the first one. Nothing in that sequence asks for any other position, so a student who was deep in the list lands on the first course header.

The tap is where the information gets lost. The click handler finds the EduLesson for the group and child positions, then calls navigator.toNewVideoPlayerPage with request code 99. It knows exactly which lesson the student chose, yet keeps nothing. The player is opened for a result, and a finished video probably triggers the reload, so the loss comes at the moment the student most likely wants the next lesson.

The obvious approach is to save the list's scroll state before the rebuild and restore it afterwards. I decide against it because raw adapter positions don't survive this rebuild. Every group is constructed with true as its third argument, which is probably the flag that opens it, so courses the student had folded come back unfolded. Any row number taken before the rebuild would then point too high up. What stays meaningful is the pair of group position and child position, so I remember those and derive the row from the new data.

Suppose there are three courses with 3, 4 and 5 lessons, and the student taps the lesson at group 1, child 2. Today the rebuilt list starts at row 0, the first course header. With the change, the first course takes four rows, its header plus three lessons, so the second header sits at row 4 and the lesson at 4 + 1 + 2, row 7. If the first course was folded when the student tapped, the lesson was at row 4 on screen at that time. Restoring row 4 would show the second course's header, while counting from the data still gives 7.

Finding the right row isn't quite enough, because a lesson that was halfway down the screen shouldn't jump to the top edge. I therefore also keep the distance from the top of the list to the tapped row. The View passed to the click handler may be the row or something inside it, so I ask the RecyclerView for the containing item view and fall back to 0 if there is none. scrollToPositionWithOffset measures from inside the top padding, so the padding is subtracted from the decorated top. That method belongs to LinearLayoutManager, so initView now keeps the instance it creates in a field.

The data can change between the tap and the reload. If the second course comes back with only two lessons, the child position is capped at 1 and the list goes to row 6, the last lesson left there. If it comes back empty, the cap gives -1 and the sum lands on row 4, the course header. If the whole group is gone, no row is found and the list starts at the top as it does today. A missing lesson list counts as zero lessons, so the row count itself can't fail on it. One limit remains: matching is by position, so if the server reorders courses the list can land on a different lesson. I accept that, since the lines here show no stable identifier I could use instead.

The scroll request has to come after setAdapter, since it is meant for the first layout of the new rows. On the first load nothing has been tapped, the group position is still NO_POSITION, and the method returns before it counts anything, so that load behaves as before. I don't clear the remembered lesson after using it. If one reload happens to deliver more than one result, each rebuild ends in the same place, and the next tap overwrites the values anyway.

The row count depends on groups starting open, and that dependency isn't obvious from the constructor call. I put a short comment beside it so that anyone who changes the flag later knows the counting must change too. It still has to be checked that LessonsAdapter shows one row per header and one per lesson when all groups are open, which is what I'd expect from an expandable list.

The remembered place lives only in fields of the screen object. If the system destroys the activity while the video is playing, the recreated screen starts at the top, as it does now. Nothing changes for other code: the new fields are not bound views, and the generated binding's constructor still takes a SecureMainPage as before.

A test should pin down the row count for an unchanged list, a shortened course, an emptied course and a vanished course, using the values above. On a device, I'd check that a lesson tapped mid-screen comes back at the same height after a reload, both with and without a folded course above it, and that a first load still opens at the top.

@@ -82,6 +82,17 @@
 	 * always resolve against the most recently rebuilt list.
 	 */
 	List<RecyclerViewData> lessonGroups;
+	LinearLayoutManager listLayoutManager;
+	/**
+	 * Group and child position of the lesson opened last, or NO_POSITION before any tap. Row
+	 * numbers are not kept, because they shift when folded groups are rebuilt open.
+	 */
+	int lastGroupPosition = RecyclerView.NO_POSITION;
+	int lastChildPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to the lesson opened last, at tap time.
+	 */
+	int lastLessonOffset;
 
 	@Override
 	protected void initView() {
@@ -89,7 +100,8 @@
 		// The collapsing layout's own title is off, so the only title shown is the text the app
 		// bar listener writes into the inherited toolbar title view.
 		this.mCollapsingToolbarLayout.setTitleEnabled(false);
-		this.mRv4Course.setLayoutManager(new LinearLayoutManager(this));
+		this.listLayoutManager = new LinearLayoutManager(this);
+		this.mRv4Course.setLayoutManager(this.listLayoutManager);
 	}
 
 	@Override
@@ -165,6 +177,48 @@
 	}
 
 	/**
+	 * Keeps the tapped lesson and its height on screen, so a rebuilt list can return to it.
+	 */
+	private void rememberLesson(int groupPosition, int childPosition, View view) {
+		this.lastGroupPosition = groupPosition;
+		this.lastChildPosition = childPosition;
+		View itemView = mRv4Course.findContainingItemView(view);
+		this.lastLessonOffset = itemView == null ? 0
+				: listLayoutManager.getDecoratedTop(itemView) - mRv4Course.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the lesson opened last. Does nothing if none was opened or its course is gone.
+	 */
+	private void returnToLastLesson() {
+		if (lastGroupPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int row = findLastLessonRow();
+		if (row != RecyclerView.NO_POSITION) {
+			listLayoutManager.scrollToPositionWithOffset(row, lastLessonOffset);
+		}
+	}
+
+	/**
+	 * Counts one row per course header and one per lesson, with every group open. If the course
+	 * got shorter, its last lesson is used, or its header when no lesson is left.
+	 */
+	private int findLastLessonRow() {
+		int headerRow = 0;
+		int groupPosition = 0;
+		for (SecureData.Lesson lesson : secureData.getLesson()) {
+			int childCount = lesson.getList() == null ? 0 : lesson.getList().size();
+			if (groupPosition == lastGroupPosition) {
+				return headerRow + 1 + Math.min(lastChildPosition, childCount - 1);
+			}
+			headerRow += 1 + childCount;
+			groupPosition++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Fills the header with the summary text, folded by collapseText, and the cover image, which
 	 * Fresco loads from getIamge.
 	 */
@@ -191,12 +245,15 @@
 		this.lessonGroups = new ArrayList<>();
 		this.secureData = (SecureData) xinyuDataPattern.getData();
 		for (SecureData.Lesson lesson : secureData.getLesson()) {
+			// Every group starts open, and findLastLessonRow counts rows on that basis.
 			RecyclerViewData lessonGroup = new RecyclerViewData(lesson.getCourseName(),
 					lesson.getList(), true);
 			lessonGroups.add(lessonGroup);
 		}
 		lessonsAdapter = new LessonsAdapter(this, lessonGroups);
 		mRv4Course.setAdapter(lessonsAdapter);
+		// A new adapter starts at the top, so the scroll has to be requested after it is set.
+		returnToLastLesson();
 		lessonsAdapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
 			@Override
 			public void onChildItemClick(int position, int groupPosition, int childPosition,
@@ -205,6 +262,7 @@
 				// and child positions index lessonGroups directly.
 				EduLesson child = (EduLesson) lessonGroups.get(groupPosition)
 						.getChild(childPosition);
+				rememberLesson(groupPosition, childPosition, view);
 				navigator.toNewVideoPlayerPage(SecureMainPage.this, null, child, 99);
 			}
 
